Saving a setting always fetches the setting again afterwards, even when the save came back as an error, and the fetched setting is then thrown away. A screen that wants to show what is now stored has to ask for the setting a second time, and a failed save still costs an extra request.

Let callers of `saveSetting` choose whether that fetch happens always, only after a successful save, or not at all, and let them receive the fetched response. Existing three-argument calls must behave exactly as they do today and still return the save result.

`saveSetting` does two things today. It posts the setting through `remoteDataStore?.saveSetting(idSiswa, context, data)` and keeps the answer in `responseData`, then it calls `getNewSetting(idSiswa, context)` and ignores what that returns. The caller only ever gets `responseData`. The reload is therefore unconditional, and its outcome is lost.

Both halves of that are awkward. The second call does not look at `responseData`, so a rejected save is followed by a fetch that most likely brings nothing new. After a successful save the fetch does bring the current setting, but a screen that wants to display it has to make another read. A failed reload is also invisible, because the returned save result says nothing about it.

I can't simply make the reload conditional for everyone. The view model behind the settings screen calls `saveSetting` with three arguments, and it may rely on the reload happening each time. The remote fetch probably also refreshes whatever the local store holds, although that still has to be checked in the data store. So the present behaviour has to remain the default, and anything else has to be asked for.

For the choice itself I prefer an enum, `Reload`, over a Boolean. There are three sensible answers: `ALWAYS`, `AFTER_SUCCESS` and `NEVER`. A single Boolean covers only two of them, and `saveSetting(id, context, data, false)` would not tell a reader which behaviour is being switched off. Nesting the enum in `SettingRepository` keeps it next to the only function that uses it. The decision goes into a small private function, `needsReload`, so that `saveSetting` still reads as post, reload, return.

To hand over the fetched setting I considered returning a pair or a new result class, but that changes the return type and breaks every caller that examines the result as a `NetworkResponse`. A second function that returns both answers would duplicate the post and reload sequence. A last parameter, `onReloaded`, with an empty lambda as its default avoids both problems: the return value stays the save result alone, and a caller who cares can pass a trailing lambda. It receives the whole `NetworkResponse`, not just the body, so a reload that fails can be told apart from one that succeeds.

Take a save for `idSiswa` "12" that comes back as `NetworkResponse.ServerError`. Under the present lines `getNewSetting("12", context)` still runs, its answer is dropped, and the server error is returned. With the new lines and no extra arguments the same happens, since `ALWAYS` makes `needsReload` true and the default lambda does nothing. With `Reload.AFTER_SUCCESS`, `needsReload` is false, so no fetch is made, `onReloaded` is not called, and the same server error is returned. If the save is a `NetworkResponse.Success` instead, `AFTER_SUCCESS` does fetch, and the lambda gets that response before `saveSetting` returns the save's own success.

A few edges need a definite answer. Without a remote store the save result is null, which is not a `Success`, so `AFTER_SUCCESS` skips the reload. `ALWAYS` still calls `getNewSetting`, but its null answer never reaches `onReloaded`, so the lambda's parameter can be non-null. `AFTER_SUCCESS` looks only at the type of the response. If `GeneralResponse` can carry a refusal inside a successful reply, that still counts as success here, and the comment on the constant says so. Finally, the lambda runs in the caller's coroutine before the return, so an exception thrown inside it reaches the caller in place of the save result. I leave that alone, because swallowing it would hide a bug in the caller.

The header comment says that a save posts and then refetches the setting, without any condition. That stops being true once `NEVER` exists, so it has to mention the caller's choice and the handover. `saveSetting` also needs its own comment, because it is not obvious from the signature that the return value describes only the post, or when the lambda stays silent.

Tests should use a fake remote store that counts its calls. The three-argument form should make one save and one fetch for both a successful and a failed save. `AFTER_SUCCESS` should fetch once after a `Success` and not at all after an error, and `NEVER` should not fetch in either case. One more case should let the save succeed and the fetch fail: `onReloaded` must then receive the failed fetch, while the returned value is still the successful save. With no remote store, the result should be null and the lambda should not run.

@@ -3,7 +3,8 @@
  * update/logout requests to the data stores it inherits from BaseRepository. Setting reads try the
  * local store first and fall back to the remote store, while every other request goes only to the
  * remote store. Each call returns null when the store it needs is absent. A save posts to the
- * remote store and then refetches the setting before returning the save result.
+ * remote store and then, unless the caller chooses otherwise, refetches the setting before
+ * returning the save result. The caller can ask to be handed the refetched setting as well.
  */
 package com.allaro.repository
 
@@ -31,6 +32,23 @@
             SettingRepository()
         }
         @JvmName("sharedInstance") fun getInstance() = instance
+    }
+
+    /**
+     * Tells saveSetting when to fetch the setting again after posting it.
+     */
+    enum class Reload {
+        /** Fetch whatever the save returned, even an error or null. */
+        ALWAYS,
+
+        /**
+         * Fetch only when the save returned NetworkResponse.Success. The body of that response is
+         * not inspected.
+         */
+        AFTER_SUCCESS,
+
+        /** Do not fetch; the caller reads the setting again itself if it needs to. */
+        NEVER
     }
 
     suspend fun getSetting(idSiswa: String, context: Context): NetworkResponse<Setting.DataSiswa, ErrorResponse>? {
@@ -66,11 +84,26 @@
         return remoteDataStore?.changePassword(data)
     }
 
-    suspend fun saveSetting(idSiswa: String, context: Context, data: Setting): NetworkResponse<GeneralResponse, ErrorResponse>? {
+    /**
+     * Posts the setting to the remote store and returns the result of that post alone.
+     *
+     * reload decides whether the setting is fetched again afterwards. onReloaded receives the
+     * response of that fetch, which may be an error, before this function returns. It is not
+     * called when nothing is fetched or when there is no remote store.
+     */
+    suspend fun saveSetting(
+        idSiswa: String,
+        context: Context,
+        data: Setting,
+        reload: Reload = Reload.ALWAYS,
+        onReloaded: (NetworkResponse<Setting.DataSiswa, ErrorResponse>) -> Unit = {}
+    ): NetworkResponse<GeneralResponse, ErrorResponse>? {
         val responseData = remoteDataStore?.saveSetting(idSiswa, context, data)
 
         // Reload data after update data setting
-        getNewSetting(idSiswa, context)
+        if (needsReload(reload, responseData)) {
+            getNewSetting(idSiswa, context)?.let(onReloaded)
+        }
 
         return responseData
     }
@@ -82,4 +115,12 @@
     suspend fun deleteData(idSiswa: String, context: Context) {
         localDataStore?.deleteSetting(idSiswa, context)
     }
+
+    private fun needsReload(reload: Reload, response: NetworkResponse<GeneralResponse, ErrorResponse>?): Boolean {
+        return when (reload) {
+            Reload.ALWAYS -> true
+            Reload.AFTER_SUCCESS -> response is NetworkResponse.Success
+            Reload.NEVER -> false
+        }
+    }
 }
